A producer portlet's title, description and keywords are only found when the requested locale equals a stored one. A user with en_US gets nothing from a portlet that supplies only "en", although suitable text is there. When a locale has no text of its own, these lookups should settle for the same language and country, then for the language alone. They should still give null when nothing in that language exists. Text found today must stay the same, as must the list of locales offered. Keywords held for a locale should be returned even if that locale is missing from that list.

The title and description lookups are plain map reads on the requested Locale. Locale equality takes in language, country and variant, so en_US and en are simply different keys. The comment in getTitle says as much: asking for en_US misses when only "en" was provided, because the aliases only run from country locales to language-only ones.

The storing side already leans the right way. When a value arrives for en_US, it is also put under plain "en" unless "en" is taken. That helps someone who asks for "en", but not someone who asks for en_US when the producer sent "en". The comment beside that code says that usually only language-only locales are provided, so the unsupported direction is probably the common one, since a user's locale often carries a country.

Take a title declared as "Weather" with language en. The title map holds en and nothing else. Today getTitle for en returns "Weather" and getTitle for en_US returns null. With a lookup that steps down, en_US misses, language plus country is en_US again and misses, and then en gives "Weather". A request for fr still returns null, because no step ever leaves the requested language.

Keywords have a second obstacle. The read sits behind a check that availableLocales contains the requested locale. If the portlet has keywords for en only, en_US is usually not in that set, so the map is never consulted. If en_US is in the set because the title was supplied for it, the map is consulted and still returns null. Both have to change: the gate goes and the read steps down. The null check on the locale stays, so a null argument still yields null there.

Dropping the gate has one more visible effect. Every locale put into the keyword map is added to the set at the same moment, so normally the check never hides an exact match. If the set is rebuilt after the keywords were cached, though, the map can hold a locale the set no longer has, and the keywords become unreachable. Reading the map directly returns them. That is the better answer, and since a caller could notice it, the task names it.

One alternative is to solve this when storing, by adding country entries for every language value. That cannot work well: the set of countries a user may ask for is open, and every alias also lands in availableLocales, so the list of locales would fill with ones the producer never mentioned. Stepping down at lookup leaves the maps and the set exactly as they are.

Another alternative is to go further and fall back to whatever the producer declared, in any language. I don't want that here. The lookups document null as the answer when nothing is found, and a caller may well use it to try another locale of its own choosing. Handing a French user English text would take that decision away. Staying within the language keeps null meaningful.

The order is exact locale first, then language with country, then language alone. The middle step matters for locales that carry something beyond the country. With titles for de_AT and de, a request for de_AT with a variant gets the Austrian text and not the general one. For a locale without a variant the middle step repeats the first lookup and misses again, which costs one hash lookup and spares a condition.

I move on whenever the value is null and not only when the key is absent. A producer can send an entry without a value, and such an entry is stored as null. If de_AT is stored with null and de with "Wetter", a request for de_AT returns null today and will return "Wetter". It also makes the compatibility rule easy to state: a lookup that returns text now returns the same text afterwards, and only a null can turn into something.

The step-down relies on a language-only entry existing whenever a country entry does. For example, keywords "rain,wind" declared for en_GB are stored under en_GB and en, so a request for en_US reaches them through en, where today it gets null. That aliasing rule is currently written out four times: for the title, the description, the keywords and the resource values. Once every lookup depends on it, a copy that drifts would make the fallback work for titles and fail for keywords. I therefore put the rule in one private method next to the lookup, and let all four places call it.

Gathering the rule must not alter what is stored. The order stays as it is: the value goes under its own locale and replaces any earlier one, that locale is registered, and the language entry is filled only if its key is absent. An explicit "en" arriving after an aliased one still overwrites it, because the first step is unconditional. The resource loop adds its alias to the availableLocales field and not to its locales parameter, but the comment there states that every caller passes that field, so using the parameter reaches the same set.

One limit remains, and I leave it. With a declared en_US title and a resource value for en_US that differs, en_US shows the resource text while the en alias keeps the declared one, since the alias is only written when absent. A request for en_GB will now receive that alias. It is still text in the right language, and changing it would alter what a request for en returns today, which is outside this task.

Callers need no adjustment. The commands that get or query producer portlets construct this stub through its constructors, and those keep their signatures, as do the three getters. A caller that tries en_US and then en by itself keeps working and probably finds its answer on the first try. The documentation of the getters does need to change, because "for a particular locale" no longer tells the whole story, and the getTitle comment about en_US missing becomes false.

Tests should pin down en only with requests for en, en_US and fr, for title, description and keywords alike. A stub with both en and en_US must return each its own text. A variant locale should prefer the country entry over the language entry, and a null entry should fall through. A null locale should still give null keywords. Finally, iterating the locales after an en_US lookup on an en-only portlet should still list just en, to show that looking up never registers anything.

@@ -141,22 +141,7 @@
             lc = LocaleHelper.getLocale(ls.getLang());            
             value = ls.getValue();
             // The declared value overwrites any entry already stored for the same locale.
-            cachedTitles.put(lc, value);            
-            this.availableLocales.add(lc);
-            
-            // support search for language only locales, since usually only these are provided
-            String country = lc.getCountry();
-            // A country-qualified locale such as en_US is also stored under plain "en", unless
-            // "en" already has a value, so a language-only lookup still finds it.
-            if(country != null && country.length() > 0)
-            {
-                Locale loc_lang = new Locale(lc.getLanguage());
-                if(!cachedTitles.containsKey(loc_lang))
-                {
-                    cachedTitles.put(loc_lang, value);
-                    availableLocales.add(loc_lang);
-                }
-            }
+            storeLocalizedValue(cachedTitles, availableLocales, lc, value);
             // check for resources, if resource-ids have been set
             String resID = ls.getResourceName();
             if(resID != null)
@@ -174,20 +159,7 @@
             // we have a value
             lc = LocaleHelper.getLocale(ls.getLang());
             value = ls.getValue();
-            cachedDescriptions.put(lc, value);
-            this.availableLocales.add(lc);
-            
-            // support search for language only locales, since usually only these are provided
-            String country = lc.getCountry();
-            if(country != null && country.length() > 0)
-            {
-                Locale loc_lang = new Locale(lc.getLanguage());
-                if(!cachedDescriptions.containsKey(loc_lang))
-                {
-                    cachedDescriptions.put(loc_lang, value);
-                    availableLocales.add(loc_lang);
-                }
-            }            
+            storeLocalizedValue(cachedDescriptions, availableLocales, lc, value);
             // check for resources, if resource-ids have been set
             String resID = ls.getResourceName();
             if(resID != null)
@@ -240,28 +212,33 @@
     }
     
     /**
-     * Returns the description for a particular locale or <code>null</code> if no
-     * description can be found.
+     * Returns the description for a particular locale. If there is none for exactly this
+     * locale, the description for the same language and country or else for the language alone
+     * is returned.
+     * 
+     * @param aLocale The requested locale.
+     * @return The description or <code>null</code> if there is none in the requested language.
      */
     public String getDescription(Locale aLocale) 
     {
         // Checking one map is enough, because cacheLocalizedValues creates the titles,
         // descriptions and locales together.
         if(cachedDescriptions == null) cacheLocalizedValues();
-        return (String)cachedDescriptions.get(aLocale);
+        return findLocalizedValue(cachedDescriptions, aLocale);
     }   
      
     /**
-     * Returns the title for a particular locale or <code>null</code> if no
-     * title can be found.
+     * Returns the title for a particular locale. If there is none for exactly this locale,
+     * the title for the same language and country or else for the language alone is returned.
+     * 
+     * @param aLocale The requested locale.
+     * @return The title or <code>null</code> if there is none in the requested language.
      */
     public String getTitle(Locale aLocale) 
     {
         if(cachedTitles == null) cacheLocalizedValues();
 
-        // Lookup uses exact Locale equality. Asking for en_US misses when only "en" was provided,
-        // because aliases only go from country locales to language-only ones.
-        return (String)cachedTitles.get(aLocale);
+        return findLocalizedValue(cachedTitles, aLocale);
     }
     
     /**
@@ -307,7 +284,9 @@
     /**
      * Gets the keywords set for a particular locale. Note that this portlet may supply
      * the metadata in more than one language, or just in a default language. Anyway, this method
-     * will return null if there are no keywords specified.
+     * will return null if there are no keywords specified. If there are none for exactly the
+     * requested locale, the keywords for the same language and country or else for the language
+     * alone are returned.
      * 
      * @param aLocale A valid locale.
      * @return A string of keywords in the requested locale.
@@ -337,22 +316,7 @@
                         locale = LocaleHelper.getLocale(localizedStrings[i].getLang());
                         value = localizedStrings[i].getValue();
                         // A later entry for the same locale replaces an earlier one.
-                        cachedKeywords.put(locale, value);
-                        
-                        // add to locales map
-                        this.availableLocales.add(locale);
-                        
-                        // support search for language only locales, since usually only these are provided
-                        String country = locale.getCountry();
-                        if(country != null && country.length() > 0)
-                        {
-                            Locale loc_lang = new Locale(locale.getLanguage());
-                            if(!cachedKeywords.containsKey(loc_lang))
-                            {
-                                cachedKeywords.put(loc_lang, value);
-                                availableLocales.add(loc_lang);
-                            }
-                        }
+                        storeLocalizedValue(cachedKeywords, availableLocales, locale, value);
                         
                         // check for resources, if resource-ids have been set
                         String resID = localizedStrings[i].getResourceName();
@@ -369,9 +333,9 @@
         if(cachedKeywords != null)
         {
             // A null locale returns null without a map lookup.
-            if(aLocale != null && availableLocales.contains(aLocale))
-            {
-                keywords = (String)cachedKeywords.get(aLocale);
+            if(aLocale != null)
+            {
+                keywords = findLocalizedValue(cachedKeywords, aLocale);
             }            
         }
         return keywords;
@@ -459,26 +423,59 @@
                     value = values[i].getValue();
                     // Values for the same locale overwrite each other in array order, and they
                     // also overwrite declared values.
-                    localeResourceMap.put(locale, value);
-                    locales.add(locale);
-                    
-                    // support search for language only locales, since usually only these are provided
-                    String country = locale.getCountry();
-                    if(country != null && country.length() > 0)
-                    {
-                        Locale loc_lang = new Locale(locale.getLanguage());
-                        if(!localeResourceMap.containsKey(loc_lang))
-                        {
-                            localeResourceMap.put(loc_lang, value);
-                            // The language-only alias goes into the availableLocales field rather
-                            // than the locales parameter. Every caller passes that field, so both
-                            // are the same set.
-                            availableLocales.add(loc_lang);
-                        }
-                    }
-                    
+                    storeLocalizedValue(localeResourceMap, locales, locale, value);
                 } // for rvs
             }// if rvs != null
         }
     }
+
+    /**
+     * Stores a value under its locale and adds that locale to the set of locales. A value for a
+     * country-qualified locale such as en_US is also stored under plain "en", unless "en" already
+     * has an entry. findLocalizedValue relies on these language-only entries.
+     * @param values The map to put the value into (mapping Locale's to String values).
+     * @param locales The set of locales to add the locale to.
+     * @param aLocale The locale of the value.
+     * @param value The localized value.
+     */
+    private static void storeLocalizedValue(Map values, Set locales, Locale aLocale, String value)
+    {
+        values.put(aLocale, value);
+        locales.add(aLocale);
+
+        // support search for language only locales, since usually only these are provided
+        String country = aLocale.getCountry();
+        if(country != null && country.length() > 0)
+        {
+            Locale loc_lang = new Locale(aLocale.getLanguage());
+            if(!values.containsKey(loc_lang))
+            {
+                values.put(loc_lang, value);
+                locales.add(loc_lang);
+            }
+        }
+    }
+
+    /**
+     * Looks up the value that fits a locale best: the one for the locale itself, then the one for
+     * its language and country, then the one for its language alone. Entries without a value are
+     * passed over. Values in other languages are never returned.
+     * @param values The map to search (mapping Locale's to String values).
+     * @param aLocale The requested locale.
+     * @return The value or <code>null</code> if there is none in the requested language.
+     */
+    private static String findLocalizedValue(Map values, Locale aLocale)
+    {
+        String value = (String)values.get(aLocale);
+        if(value == null && aLocale != null)
+        {
+            // drops a variant, if there is one
+            value = (String)values.get(new Locale(aLocale.getLanguage(), aLocale.getCountry()));
+            if(value == null)
+            {
+                value = (String)values.get(new Locale(aLocale.getLanguage()));
+            }
+        }
+        return value;
+    }
 }
